The bike-on-stand tip screen loses its progress indicator whenever the activity is recreated, for example on rotation or after the process is restored. The bar falls back to whatever the layout declares and stays wrong until the next bike status push arrives, which may take a while or never come while the bike sits still. The screen should remember whether the last push asked for the bar to be shown and restore that state on recreation. It should keep the layout default untouched only when no status has been received yet.

Today the only thing that drives the progress bar is onBikeStateUpdated. Each push is turned straight into a visibility: VISIBLE when the bike reports standing or docking-or-charging, GONE otherwise. The result is written into the view and then forgotten. Nothing in the activity records it, and onCreate only sets the content view and injects dependencies. When the system destroys and recreates the activity, the new instance inflates stand_bike_tip_activity afresh, so the bar shows its layout default again. The screen then disagrees with the bike until another push lands.

That is a real gap for this particular screen. The pushes that matter here are state transitions: the bike goes onto the stand, or into a dock. Once the bike is standing, there may be no further push for a long time. Take a user who rotates the phone after a standing push. Under the present lines the bar was VISIBLE. After recreation it is whatever the XML says, and nothing corrects it. With the new lines, the standing push sets the remembered state to shown, that state goes into the saved bundle, and the recreated activity shows VISIBLE again right after setContentView.

I keep the state as two booleans rather than one. The first says whether any push has arrived at all. The second says whether the last push wanted the bar shown. One boolean cannot tell "no status yet" apart from "status says hide". If I restored a plain false as GONE, I would override the layout default on a screen that never got a push, and that changes behaviour the task does not ask to change. So applying the visibility does nothing until a status has been received. Only then does it pick VISIBLE or GONE. For a fresh screen with no push, the old and new behaviour are identical.

I considered saving the view's current visibility directly in onSaveInstanceState. That would read the layout default back as if it were a decision, which is the same confusion in another form. Relying on the framework's own view-state saving would not help either, because ProgressBar does not persist its visibility. Keeping the decision in fields, where onBikeStateUpdated already computes it, is the natural fit. It also lets one private helper do the actual view work for both the live push and the restore path. The existing findCachedViewById lookup and the Intrinsics not-null check move into that helper unchanged.

The rewritten onBikeStateUpdated sets bikeStatusReceived to true and stores progressBarShown from the same condition as before, standing or docking-or-charging. It then calls the helper. The existing example comment stays true, because a standing push still shows the bar and any other push still yields GONE. A docking push now gives bikeStatusReceived true and progressBarShown true, so the bar is VISIBLE, exactly as today. A push that is neither gives progressBarShown false, so the bar is GONE, also as today.

For saving, I override onSaveInstanceState, call super first, and put both booleans under two private keys. The keys are prefixed with the screen's own naming, so they are unlikely to collide with anything the base activity stores in the same bundle. The keys live only in the instance-state bundle of this activity. No server and no persistent storage depend on them. I add the parameter check in the same style the file already uses for bikeStatus.

Restoring happens in onCreate after setContentView and inject, because the helper needs the layout inflated. It only runs when savedInstanceState is non-null. There is one ordering edge case. If the base class happened to deliver a push during super.onCreate, the live value should win over the stale bundle. So I restore only while bikeStatusReceived is still false. Pushes are probably subscribed to later in the lifecycle, so in practice the guard rarely matters, but it costs nothing. The getBoolean defaults of false mean that a bundle saved before any push restores to "not received", and the helper then leaves the bar alone.

The back path is untouched. onBackPressed still logs, runs releaseResources and then defers to super, so nothing a caller sees changes. Navigation still starts the activity with a plain Intent, and the recreation path does not read intent extras, so that route is unaffected. The header comment describes what the screen does, so I extend it with one sentence about keeping the bar state across recreation. Otherwise it would undersell the class. The field comments say plainly that the state is unknown before the first push.

A test should pin down three cases with an activity scenario that recreates the activity. After a standing push and recreation, the bar is VISIBLE. After a push that is neither standing nor docking-or-charging, followed by recreation, the bar is GONE. With no push at all, recreation leaves the bar at its layout visibility. A fourth check could confirm that a push arriving after restore still overrides the restored value.

@@ -1,6 +1,8 @@
 /*
  * Shows the bike-on-stand tip screen and reacts to bike status pushes by showing its progress bar
- * while the bike is standing or docking or charging, and hiding it otherwise. Pressing back logs
+ * while the bike is standing or docking or charging, and hiding it otherwise. The last state asked
+ * for by a push is kept when the activity is recreated, so the bar does not fall back to its layout
+ * default until the next push arrives. Pressing back logs
  * the press, stops the lock and outside-dock return coordinators, then runs the default back
  * handling.
  */
@@ -28,6 +30,22 @@
     private HashMap viewCache;
 
     /**
+     * Keys under which the last known progress bar state is kept across activity recreation.
+     */
+    private static final String STATE_BIKE_STATUS_RECEIVED = "bikestand_bike_status_received";
+    private static final String STATE_PROGRESS_BAR_SHOWN = "bikestand_progress_bar_shown";
+
+    /**
+     * Whether a bike status push has reached this screen, so that progressBarShown is known.
+     */
+    private boolean bikeStatusReceived;
+
+    /**
+     * Whether the last bike status push asked for the progress bar to be shown.
+     */
+    private boolean progressBarShown;
+
+    /**
      * Stops the lock coordinator and the outside-dock return coordinator. It is called only from the back
      * path, before the default back handling runs.
      */
@@ -39,11 +57,24 @@
     @Override
     public void onBikeStateUpdated(PushBikeStatus bikeStatus) {
         Intrinsics.checkParameterIsNotNull(bikeStatus, "bikeStatus");
+        // Example: a standing push shows the bar, while a push that is neither standing nor
+        // docking or charging removes it from the layout with GONE.
+        this.bikeStatusReceived = true;
+        this.progressBarShown = bikeStatus.isStanding() || bikeStatus.isDockingOrCharging();
+        applyProgressBarVisibility();
+    }
+
+    /**
+     * Shows or hides the progress bar from the last known bike status. It does nothing before
+     * the first push, so the layout default stays until a status is known.
+     */
+    private final void applyProgressBarVisibility() {
+        if (!this.bikeStatusReceived) {
+            return;
+        }
         ProgressBar bikestand_activity_progress_bar = (ProgressBar) findCachedViewById(ResourceIds.bikestand_activity_progress_bar);
         Intrinsics.checkExpressionValueIsNotNull(bikestand_activity_progress_bar, "bikestand_activity_progress_bar");
-        // Example: a standing push shows the bar, while a push that is neither standing nor
-        // docking or charging removes it from the layout with GONE.
-        bikestand_activity_progress_bar.setVisibility((bikeStatus.isStanding() || bikeStatus.isDockingOrCharging()) ? View.VISIBLE : View.GONE);
+        bikestand_activity_progress_bar.setVisibility(this.progressBarShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,9 +104,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIKE_STATUS_RECEIVED, this.bikeStatusReceived);
+        outState.putBoolean(STATE_PROGRESS_BAR_SHOWN, this.progressBarShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stand_bike_tip_activity);
         getActivitySubcomponent().inject(this);
+        // A push that already arrived during creation is newer than the saved state, so it wins.
+        if (savedInstanceState != null && !this.bikeStatusReceived) {
+            this.bikeStatusReceived = savedInstanceState.getBoolean(STATE_BIKE_STATUS_RECEIVED, false);
+            this.progressBarShown = savedInstanceState.getBoolean(STATE_PROGRESS_BAR_SHOWN, false);
+            applyProgressBarVisibility();
+        }
     }
 }
